Free space on the desktop is used badly when new windows are placed. When a window is put into a recorded free rectangle, the whole rectangle is thrown away, even if most of it stays empty. When placement restarts near the top of the screen, new windows can land on areas still listed as free, so a later window may be stacked on top of one already shown. The list of free rectangles should match the area that is really unused: keep useful leftovers and drop whatever a placed window covers.

Today `DisplayWindows` places windows in two ways. `insertWindow` first asks `insertWindowInFreeSpace` to find a recorded free rectangle. If it gets 0 back, it falls through to row placement: the window goes at `x` on the row whose top is `ymin`. When the window does not fit in the row, a new row starts, or placement cascades back near the top by raising `dist`. Free rectangles come from two spots in the row logic. The first is the gap under a window that is shorter than the tallest one in its row. The second is the unused right end of a row when a window has to wrap.

The first weakness is in `insertWindowInFreeSpace`. It takes the first rectangle in y-then-x order that is at least as wide and as tall as the window. It moves the window to that rectangle's top-left corner and then calls `espaceLibre.removeElement(p)`. The comment above it says so openly: any leftover area is not kept. Suppose a gap rectangle at (110, 320) is 400 wide and 300 tall, and a window of 150 by 100 goes there. About seven eighths of that area stays empty, yet the list forgets it. The next small window falls through to row placement and uses up screen width that was never needed.

The second weakness is that row placement never looks at `espaceLibre`. In the wrap branch, once `ymin + frameHeight` passes `hautEcran - 5`, `dist` grows by 90, `ymin` becomes `dist + epsilon`, and `x` becomes 10. Windows are then laid over the top region again, where earlier row-end rectangles were probably recorded. Those rectangles stay in the list unchanged. Say a rectangle at (600, 100) of 500 by 200 is listed, and after a restart a 700 by 150 window is put at (10, 100). The next window that fits in 500 by 200 is placed at (600, 100), right on top of the one just shown. The same can happen with a free-space placement whose window reaches into a neighbouring free rectangle. Only the rectangle the window was put into is removed.

Both problems have one cause. The list is only added to or has single entries dropped; nothing keeps it in line with what is actually on screen. So I want one operation that every placement goes through: given the bounds of a window just shown, find every free rectangle that intersects them. Remove each one and put back the pieces of it that lie outside the window. Free-space placement then gets its leftovers back for free, because the chosen rectangle is one of the intersecting ones. Row placement gets its trimming from the same call.

For the cutting itself I considered two schemes. One is the "maximal rectangles" approach, where each touched rectangle is replaced by up to four overlapping strips (full-height left and right, full-width top and bottom). It keeps more shape information, but the strips overlap and duplicates pile up. It would also need pruning of contained rectangles, which the simple exchange sort in `sortVector` does nothing about. I prefer a guillotine cut with disjoint pieces. The left piece and the right piece take the full height of the free rectangle. The pieces above and below take only the window's column, clamped to the free rectangle. No piece overlaps another, so the list never describes the same area twice.

Margins follow the file's own habit of keeping `epsilon` between windows. The cut lines are `occupe.x - epsilon`, `occupe.x + occupe.width + epsilon`, `occupe.y - epsilon` and `occupe.y + occupe.height + epsilon`. For a window placed at a rectangle's top-left corner, the left and top pieces get a negative size and drop out. The right piece then starts `epsilon` past the window, as the row logic does with `x = x + epsilon`. The bottom piece starts `epsilon` below, as the gap rectangles already do with `r.y = r.y + r.height + epsilon`.

Cutting makes slivers, and a strip 5 pixels wide is of no use to any frame. Such slivers would still be scanned on every insertion and take part in every sort. I add a minimum size that a piece must reach in both directions to be kept, 50 pixels. Anything smaller is dropped. This also stops the list from growing without bound as windows keep arriving.

One implementation detail matters. `ajoutElement` calls `sortVector` after each add, and that reorders the vector. If I added pieces while walking `espaceLibre` by index, the walk would skip or revisit entries. So pieces go into a local `Vector` first and are added through `ajoutElement` once the scan ends, which keeps the list sorted. The scan itself removes with `removeElementAt(i)` and only moves `i` forward when nothing was removed. To test intersection I rebuild a `Rectangle` from `getPointHaut()`, `getWidth()` and `getHeight()`. I cast the sizes to `int` so this works whatever numeric type those getters return. New entries are built with `new MyPoints(Rectangle)`, the constructor the file already uses, which probably stores the top-left point and the size unchanged.

Worked through with the first example: free rectangle (110, 320, 400, 300), window at (110, 320) of 150 by 100. The cut lines are 100, 270, 310 and 430. The left piece has width -10 and the top piece height -10, so both drop. The right piece is (270, 320, 240, 300). The window column runs from 110 to 270, so the bottom piece is (110, 430, 160, 190). Today the list loses the whole rectangle. With the cutting it keeps those two disjoint pieces.

The cascade example: rectangle (600, 100, 500, 200), window bounds (10, 100, 700, 150). The cut lines are 0, 720, 90 and 260. The left and top pieces come out negative. The right piece (720, 100, 380, 200) is kept. The bottom piece of the column is (600, 260, 120, 40), and its height of 40 is below the minimum, so it drops. Nothing left in the list overlaps the new window, so the overlap described above cannot happen.

The calls go in three places. In `insertWindowInFreeSpace` the trim replaces `removeElement(p)`, and the `ymax` update after it stays as it is. In the normal row branch of `insertWindow` it comes right after `setVisible(true)`, before the gap under a shorter window is recorded. The gap lies below the window, so it is not trimmed by it. In the wrap branch it comes after the window is shown, which is what covers the restart case. The row-end rectangle recorded just before lies in the old row, so in the usual case the new window does not touch it. The return values of `insertWindowInFreeSpace`, the row arithmetic, `ymax` and `dist` are untouched. `Generateur` only calls `insertWindow` and `setDimFrameGen`, and both keep their signatures.

Comments need fixing too. The note on `espaceLibre` should say that entries never cover a window placed after them. The comment in `insertWindowInFreeSpace` claiming leftover area is lost becomes false and has to describe the cut instead. The new helpers need short doc comments, written in the file's mixed style.

A test should check that after any sequence of `insertWindow` calls, no rectangle in `espaceLibre` intersects the bounds of a window placed after that rectangle was recorded. It should check that the pieces from the first example come out exactly as computed, and that a piece below the minimum is not stored. It should also check that the list stays sorted by y, then x, after trimming. Such a test probably needs a display, since the constructor reads the screen size from `Toolkit`.

@@ -35,9 +35,16 @@
 	private int dist = 0;
 	private int hautFenGen;
 	/**
-	 * Free rectangles, kept sorted by y and then by x.
+	 * Free rectangles, kept sorted by y and then by x. A rectangle never
+	 * covers a window placed after it was recorded: placing a window trims
+	 * every free rectangle it touches down to the parts left around it.
 	 */
 	private Vector espaceLibre;
+	/**
+	 * Smallest width and height a leftover piece must have to be kept as
+	 * free space. Thinner slivers are dropped.
+	 */
+	private int tailleMin = 50;
     
     /**
      * Constructor 
@@ -72,6 +79,7 @@
 				x = x + epsilon;
 				f.setLocation(x, ymin);
 				f.setVisible(true);
+				occuperEspace(f.getBounds());
 				x = x + frameWidth;
 				// A taller window pushes the row bottom down by the difference. With a row at 200
 				// and a frame of 300, ymax grows by 100.
@@ -109,6 +117,9 @@
 				} 
 				f.setLocation(x, ymin);              
 				f.setVisible(true);
+				// After a restart near the top the window can cover earlier free space,
+				// which is trimmed here so that no later window is put on top of it.
+				occuperEspace(f.getBounds());
 				x = x + frameWidth;
 				if (hautFrameTmp < frameHeight) {
 					ymax = ymax + frameHeight - hautFrameTmp ;
@@ -131,11 +142,12 @@
 		while (i < espaceLibre.size()) {
 			p = (MyPoints) espaceLibre.elementAt(i);
 			// Takes the first large enough rectangle in top-to-bottom, left-to-right order. The
-			// whole rectangle is removed, and any leftover area is not kept.
+			// rectangle is then cut around the window: the part to its right and the part below
+			// it stay free when they are at least tailleMin in both directions.
 			if (p.getWidth() >= l && p.getHeight() >= h) {
 				f.setLocation(p.getPointHaut().x, p.getPointHaut().y);
 				f.setVisible(true);
-				espaceLibre.removeElement(p);	
+				occuperEspace(f.getBounds());
 				if (f.getBounds().y + f.getBounds().height > ymax) {
 					ymax = f.getBounds().y + f.getBounds().height;
 				}	
@@ -146,6 +158,64 @@
 		return 0;
 	}
     
+	/**
+	 * Removes from espaceLibre the area covered by a placed window.
+	 * Every free rectangle it touches is replaced by the pieces left
+	 * around the window.
+	 */
+	private void occuperEspace(Rectangle occupe) {
+		Vector morceaux = new Vector();
+		int i = 0;
+		// Pieces are collected first and added afterwards, because ajoutElement sorts
+		// the vector and would shift the indexes of this loop.
+		while (i < espaceLibre.size()) {
+			MyPoints p = (MyPoints) espaceLibre.elementAt(i);
+			Rectangle libre = new Rectangle(p.getPointHaut().x, p.getPointHaut().y,
+					(int) p.getWidth(), (int) p.getHeight());
+			if (libre.intersects(occupe)) {
+				espaceLibre.removeElementAt(i);
+				decoupeEspace(libre, occupe, morceaux);
+			} else {
+				i++;
+			}
+		}
+		for (int k=0; k<morceaux.size(); k++) {
+			ajoutElement(new MyPoints((Rectangle) morceaux.elementAt(k)));
+		}
+	}
+
+	/**
+	 * Cuts a free rectangle around a window, keeping epsilon as margin.
+	 * The left and right pieces take the full height, the pieces above and
+	 * below only the window's column, so that no piece overlaps another.
+	 */
+	private void decoupeEspace(Rectangle libre, Rectangle occupe, Vector morceaux) {
+		int gauche = occupe.x - epsilon;
+		int droite = occupe.x + occupe.width + epsilon;
+		int haut = occupe.y - epsilon;
+		int bas = occupe.y + occupe.height + epsilon;
+		int finX = libre.x + libre.width;
+		int finY = libre.y + libre.height;
+		// column of the window, limited to the free rectangle
+		int colX = Math.max(libre.x, gauche);
+		int colLarg = Math.min(finX, droite) - colX;
+
+		ajoutMorceau(morceaux, libre.x, libre.y, gauche - libre.x, libre.height);
+		ajoutMorceau(morceaux, droite, libre.y, finX - droite, libre.height);
+		ajoutMorceau(morceaux, colX, libre.y, colLarg, haut - libre.y);
+		ajoutMorceau(morceaux, colX, bas, colLarg, finY - bas);
+	}
+
+	/**
+	 * Keeps a piece only if it measures at least tailleMin in both
+	 * directions.
+	 */
+	private void ajoutMorceau(Vector morceaux, int px, int py, int larg, int haut) {
+		if (larg >= tailleMin && haut >= tailleMin) {
+			morceaux.add(new Rectangle(px, py, larg, haut));
+		}
+	}
+
     /**
      * Parcourt le vecteur espaceLibre sans rien afficher
      */
